The WHERE clause we build for SAPDB outside SQL92 syntax is only well formed when every join carries at least one condition. A join without conditions that follows one with conditions leaves an "and" with nothing after it, or two in a row, and the database cannot parse that statement. Such a join should add nothing to the clause, wherever it stands in the list. Rework how the clause is put together so that separators and comparison operators are each decided in one place. Text for joins that do have conditions, and the error for unknown link types, must stay the same.

The clause is assembled in a local buffer, and the word "and" is written in three places under three different tests. At the top of the loop over the joins it goes in when the buffer is not empty. Inside the loop over the conditions it goes in when con is not 0. At the end it goes in when both the original where and the buffer have content. Each test looks reasonable alone, but together they only work if every join really writes something.

The weak one is the first. It runs as soon as a join is reached, before anything is known about how many conditions that join has. It promises that a condition follows, and when getConditionCount() returns 0 the inner loop never runs and the promise is broken. Nothing later takes the separator back, and the final test sees a buffer with content and adds another one.

Take two joins and an original where of A.z>1. The first join links A.x to B.y with link type 1 and is not an outer join, the second has no conditions. Leaving identifier quoting aside, the buffer holds A.x=B.y after the first join. The second join adds only the separator, and the final step adds one more before the filter, so the result is "A.x=B.y and  and A.z>1". With an empty where it is "A.x=B.y and ", which ends on the bare word. Neither is a valid search condition.

The order of the joins decides whether this shows. If the join without conditions comes first, the buffer is still empty at the second join, no separator is written there, and the text comes out right. That makes the fault easy to miss. I do not know from this code how often a join without conditions reaches this method; it is probably a plain combination of two tables, and the loop bound already accepts a count of 0, so the separator logic should accept it too.

The rule I want is that a separator is written immediately before a condition, and only when the buffer already has something in it. That is one rule for all three places. The gap between two joins and the gap between two conditions of one join then become the same case, because both are simply a condition following an earlier one. So the test at the top of the outer loop goes away, and the inner loop calls a small helper, appendAndIfNeeded, before each condition.

With that, the example gives A.x=B.y after the first join and still A.x=B.y after the second. The final step sees that where has content, the helper sees that the buffer has content, and the result is "A.x=B.y and A.z>1". With an empty where the result is just A.x=B.y. If the second join instead has one condition linking B.p to C.q with link type 3, the buffer reads "A.x=B.y and B.p>=C.q", which is exactly what the present lines give as well.

A smaller remedy would be to skip a join whose condition count is 0 at the top of the loop. It would work, but it adds a fourth condition to a set of three that already has to be read together, and it has to be placed with care: the switch on joinType comes right after the join is fetched, and a skip ahead of it would bypass whatever that switch decides for a join without conditions. Removing the early separator leaves that switch running for every join as it does now. Trimming a trailing "and" at the end is worse, since it repairs text rather than avoiding the mistake, and it would miss the doubled word in the middle.

The second half of the work is the operator switch. It takes more than thirty lines in the middle of the inner loop to map link types 1 to 6 to =, >, >=, <, <= and <>, and it pushes the two halves of a condition so far apart that the shape of the text is hard to see. I move the mapping into a constant array in link type order and let toLinkOperator read it with linkType - 1. The loop body then reads as source column, optional marker, operator, target column.

An array lookup needs its bounds checked explicitly, because the default branch of the switch does that job today. The test is linkType < 1 or linkType > LINK_OPERATORS.length, and the array has six entries, so 0, 7 and negative values are all refused. They raise the same UnknownJoin error with the same three details in the same order: the join type as text, the source alias and the target alias. The helper is called at the point where the switch stands, after the source column has been resolved, so the order in which problems surface does not move either.

An exception still leaves the passed builder alone. All text goes into the separate buffer, and where is only cleared and refilled in the last two statements. The original filter is still appended as it arrives. If it contained an "or" at its top level, the joins in front of it would bind more tightly than intended, but callers probably bracket such filters already, and that would need checking on its own. I keep it out of this work.

Nothing outside has to follow. The rest of the program creates this class with new DatabaseSAPDB(), tests for it with instanceof and refers to it by its class name in a map, and none of that depends on the inside of this method. Both helpers are private and static, as is the array, so the class gains no state and its fixed serialVersionUID keeps covering the same serialized form.

A test should pin the text for a join without conditions in first, middle and last position, each with an empty and a non-empty where, and for a list made up only of such joins, where the original filter must come back unchanged. It should also cover two conditions in one join, each of the link types 1 to 6, the source marker for join type 22, and link types 0 and 7, checking there both the error and that where keeps its old content.

@@ -17,6 +17,11 @@
   private static final long serialVersionUID = -4235680421910613162L;
 
   /**
+   * The comparison operators in the order of the link types, starting with link type 1.
+   */
+  private static final String[] LINK_OPERATORS = { "=", ">", ">=", "<", "<=", "<>" };
+
+  /**
    * SAPDB specific initialisise
    * 
    */
@@ -33,6 +38,36 @@
   }
 
   /**
+   * Separates the next condition from the conditions already written. An empty buffer stays empty,
+   * so the clause never starts with a separator. Call this only if a condition really follows.
+   * 
+   * @param buffer the conditions written so far
+   */
+  private static void appendAndIfNeeded( StringBuilder buffer ) {
+    if ( buffer.length() != 0 ) {
+      buffer.append( " and " );
+    }
+  }
+
+  /**
+   * Returns the comparison operator for one condition of a join.
+   * 
+   * @param join the join that holds the condition
+   * @param con the index of the condition
+   * @return the SQL operator
+   * @throws ReportException if the link type of the condition is unknown
+   */
+  private static String toLinkOperator( Join join, int con ) throws ReportException {
+    int linkType = join.getConditionLinkType( con );
+    // Link types outside 1 to 6 throw, reporting the join type and both aliases.
+    if ( linkType < 1 || linkType > LINK_OPERATORS.length ) {
+      Object[] details = new Object[]{ String.valueOf( join.getJoinType() ), join.getSourceAlias(), join.getTargetAlias() };
+      throw ReportExceptionFactory.createReportException( ErrorCode.UnknownJoin, details );
+    }
+    return LINK_OPERATORS[linkType - 1];
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -43,9 +78,7 @@
     }
     StringBuilder buffer = new StringBuilder( where.length() + ( allJoins.size() * 40 ) );
     for ( int index = 0; index < allJoins.size(); index++ ) {
-      if ( buffer.length() != 0 ) {
-        buffer.append( " and " );
-      }
+      // The separator is written per condition, so a join without conditions adds nothing.
       Join join = allJoins.elementAt( index );
       int joinType = join.getJoinType();
       switch ( joinType ) {
@@ -58,9 +91,7 @@
       // by and. Ignoring any identifier quoting, columns x and y with link type 1 give A.x(+)=B.y
       // for join type 22 and A.x=B.y(+) for type 23.
       for ( int con = 0; con < join.getConditionCount(); con++ ) {
-        if ( con != 0 ) {
-          buffer.append( " and " );
-        }
+        appendAndIfNeeded( buffer );
         buffer.append( join.getSourceAlias() );
         buffer.append( '.' );
         buffer.append( getSqlIdentifier( tables, join.getConditionSourceColumn( con ), false ) );
@@ -69,37 +100,7 @@
         if ( joinType == 22 ) {
           buffer.append( "(+)" );
         }
-        switch ( join.getConditionLinkType( con ) ) {
-          case 1: {
-            buffer.append( '=' );
-            break;
-          }
-          case 2: {
-            buffer.append( '>' );
-            break;
-          }
-          case 3: {
-            buffer.append( ">=" );
-            break;
-          }
-          case 4: {
-            buffer.append( '<' );
-            break;
-          }
-          case 5: {
-            buffer.append( "<=" );
-            break;
-          }
-          case 6: {
-            buffer.append( "<>" );
-            break;
-          }
-          // Link types outside 1 to 6 throw, reporting the join type and both aliases.
-          default: {
-            Object[] details = new Object[]{ String.valueOf( joinType ), join.getSourceAlias(), join.getTargetAlias() };
-            throw ReportExceptionFactory.createReportException( ErrorCode.UnknownJoin, details );
-          }
-        }
+        buffer.append( toLinkOperator( join, con ) );
         buffer.append( join.getTargetAlias() );
         buffer.append( '.' );
         buffer.append( getSqlIdentifier( tables, join.getConditionTargetColumn( con ), false ) );
@@ -114,8 +115,8 @@
     // The join conditions come first and the original filter follows, so a where of A.z>1 becomes
     // A.x=B.y and A.z>1; the result is written back into the passed builder, since the method
     // returns nothing.
-    if ( where.length() > 0 && buffer.length() > 0 ) {
-      buffer.append( " and " );
+    if ( where.length() > 0 ) {
+      appendAndIfNeeded( buffer );
     }
     buffer.append( where );
     where.setLength( 0 );
